Each exam row shows marks only as obtained over total, so a reader comparing a test out of 45 with one out of 50 has to work out the percentages by hand. Let a screen ask the adapter to show the percentage after the marks, to one decimal place, by calling setShowPercentage(boolean). It should be off by default, so existing screens look exactly as they do now, and switching it should refresh a list already displayed. Where no sensible percentage exists, such as non-numeric marks or a zero total, the row should keep the plain marks.

Today onBindViewHolder fills the marks view by joining getObtained_marks() and getTotal_marks() with a slash. That is the only form the marks ever take, and nothing on the adapter lets a screen ask for more. Exams of one subject rarely share a total, so the rows are hard to compare: 42/50 and 37/45 sit close together, yet one is 84.0 percent and the other 82.2. Both numbers needed for that figure are already in hand at bind time, so the adapter is the natural place to derive it.

I want this to be a choice rather than a new fixed format. ExamResultSubjectWiseSummeryActivity builds the adapter with a context and a subject bean, and it should go on getting the same text without being touched. A boolean field that starts as false gives that, and a setter leaves the two-argument constructor alone. A third constructor argument would also work, but it would fix the choice at creation, while a setter also lets a screen offer a toggle later. Since the text is only produced on binding, the setter has to call notifyDataSetChanged() when the value really changes; otherwise rows already on screen would keep the old form until they were recycled. Calling it before the adapter is attached is harmless, because there are no observers yet.

The accessors' return types still have to be checked in the model; marks in a server bean may be text or numbers. I therefore pass both through String.valueOf, which accepts either, and build the slash form from those strings. That gives the same characters as the present concatenation, including the word null for a null reference. Only when the option is on do I parse the two strings as doubles, so with it off no parsing takes place and no new failure can arise.

Parsing is where the awkward rows come in. A mark such as AB for an absent pupil is not a number, and Double.parseDouble throws NumberFormatException for it. Letting that escape from binding would bring the screen down over one row, so I catch it and return the plain marks. A zero total parses perfectly well but would divide to infinity or NaN, so a total of zero or less also falls back to the plain marks. I do not cap the result at one hundred: 52 out of 50 with bonus marks honestly reads as 104.0 percent.

Taking 42 and 50, the present code shows 42/50. With the option off the new code shows the same, and with it on the row reads 42/50 (84.0%). Taking AB and 50, the present code shows AB/50, and the new code shows AB/50 whether the option is on or off.

For the format I use one decimal place throughout, so 84 appears as 84.0 and the figures stay uniform down the list. I format with Locale.US on purpose. The marks themselves are joined in as they come, without any localisation, so a mark like 42.5 keeps its dot; using the device locale could put a comma in the percentage right beside it. The class comment describes the marks as obtained over total only, so it needs to mention the optional percentage as well. The text also gets longer when the option is on, so whether the marks view has room for it is worth checking in the row layout before a screen enables it.

A test should pin down the default first: a fresh adapter binds 42 and 50 as 42/50. It should then turn the option on and expect 42/50 (84.0%), and 37/45 (82.2%) for a value that needs rounding. Non-numeric marks and a zero total should each give the bare slash form with the option on. Finally, an observer registered on the adapter should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists the exams held for one subject, one row per entry in that subject's exam_detail list,
- * showing exam name, date and marks as obtained over total. The adapter holds a single subject
+ * showing exam name, date and marks as obtained over total, followed by the percentage when
+ * setShowPercentage has turned it on. The adapter holds a single subject
  * bean rather than a list, so the row count and every bound value come from its getExam_detail()
  * list.
  */
@@ -18,14 +19,28 @@
 import com.lorriro.model.ExamResultSubjectwiseSummeryModel;
 import com.myclasscampus.lorriro.R;
 
+import java.util.Locale;
+
 public class ExamDetailAdapter extends RecyclerView.Adapter<ExamDetailAdapter.ExamDetailViewHolder> {
     private ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subjectWise;
+    private boolean showPercentage = false;
     /**
      * The context is not kept. The subject bean and its exam_detail list must be non-null, since
      * getItemCount reads the list's size directly.
      */
     public ExamDetailAdapter(Context context ,  ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subjectWiseDataBean) {
         this.subjectWise = subjectWiseDataBean;
+    }
+
+    /**
+     * Chooses whether each row shows the percentage after the marks. Off by default; a change
+     * rebinds the rows already on screen.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -40,8 +55,31 @@
     public void onBindViewHolder(@NonNull ExamDetailViewHolder holder, int position) {
         holder.examNameText.setText(subjectWise.getExam_detail().get(position).getExam_name());
         holder.examDateText.setText(subjectWise.getExam_detail().get(position).getExam_date());
-        // Joins obtained and total marks with a slash, so 42 and 50 show as "42/50".
-        holder.marksText.setText(subjectWise.getExam_detail().get(position).getObtained_marks()+"/"+subjectWise.getExam_detail().get(position).getTotal_marks());
+        holder.marksText.setText(getMarksLabel(position));
+    }
+
+    /**
+     * Joins obtained and total marks with a slash, so 42 and 50 show as "42/50", or as
+     * "42/50 (84.0%)" with percentages on. Marks that are not numbers, or a total that is not
+     * positive, have no percentage and keep the plain form.
+     */
+    private String getMarksLabel(int position) {
+        String obtained = String.valueOf(subjectWise.getExam_detail().get(position).getObtained_marks());
+        String total = String.valueOf(subjectWise.getExam_detail().get(position).getTotal_marks());
+        String marks = obtained+"/"+total;
+        if (!showPercentage) {
+            return marks;
+        }
+        try {
+            double totalValue = Double.parseDouble(total);
+            if (totalValue <= 0) {
+                return marks;
+            }
+            // Locale.US keeps the decimal point the same as in the marks, which are not localised.
+            return marks+String.format(Locale.US, " (%.1f%%)", Double.parseDouble(obtained) * 100 / totalValue);
+        } catch (NumberFormatException e) {
+            return marks;
+        }
     }
 
     @Override
